EntryArrays can fold a key/value pair into a nested context with one array copy, but it cannot do the reverse in one step, and it cannot swap the content of a single slot at all. Anyone who turns a context slot back into a pair has to chain a removal and an insertion, which builds a throwaway array. Anyone who only updates a value has to copy the array by hand. Both replacements should be available here, each costing one new array and leaving the input untouched. The existing helpers must behave as they do today.

The header comment sets the rule for this object: every helper except bitField allocates a new array, copies the input around the changed slots and leaves the input as it was. replaceRange applies that rule to one kind of replacement. It drops the two slots at start, moves the rest of the range left by two, writes context at endExclusive - 2 and returns an array that is one slot shorter. That is the step where a pair becomes a nested context.

Nothing does the opposite step directly. Take the example in the replaceRange comment, where a0..a5 with start 0 and endExclusive 4 becomes [a2, a3, context, a4, a5]. To put a pair back at the front today, a caller uses removeOne with index 2, which gives the four-slot array [a2, a3, a4, a5], and then insertPair with index 0, which gives [key, value, a2, a3, a4, a5]. The final content is right, but the four-slot array exists only to be copied again. The caller also has to apply the two index changes in the right order, because inserting first would move the context from slot 2 to slot 4.

The second gap is simpler. If only the value of an existing key changes, the array keeps its length and one slot differs. No helper covers that: removeOne shrinks the array, and insertPair always adds both a key and a value. For [k, v] and a new value w at index 1, the caller has to write the copy and the assignment outside this object, which is where the rule about not touching the input is easiest to break. With replaceOne the same request returns [k, w], while the input still holds [k, v].

I add replaceContext as the exact counterpart of replaceRange. It takes start, the position for the pair, and contextIndex, the slot of the context in the input. The result has array.size + 1 slots. The slots before start keep their place, key and value go to start and start + 1, the slots from start up to contextIndex move right by two, and everything after the context moves right by one. With [a2, a3, context, a4, a5], start 0 and contextIndex 2, a2 and a3 land at 2 and 3, a4 and a5 land at 4 and 5, and the result is [key, value, a2, a3, a4, a5] from a single allocation.

I considered building replaceContext from removeOne and insertPair, since that is short and obviously correct, but it would only hide the extra array instead of avoiding it. I also prefer a separate function to an extra mode on replaceRange, because the two move slots in opposite directions and the context argument would have no meaning in the reverse case. For replaceOne I allocate with arrayOfNulls and use copyInto, the same way the neighbouring helpers do.

The edge cases follow from the ranges. When start equals contextIndex, the middle copy is empty and the pair simply takes the place of the context. When the context is the last slot, the tail copy is empty. A start greater than contextIndex gives the middle copy a reversed range, so copyInto throws; replaceRange likewise fails when its range is shorter than the pair it drops. The comment therefore states the precondition, and I add no separate check.

Tests should pin the round trip: replaceRange on a0..a5 followed by replaceContext with a0 and a1 must give a0..a5 again. They should also cover both empty-copy cases, a null value in replaceOne, and an unchanged input array after each call. Existing call sites keep working because no present signature or body changes. Whether some of them should switch to the new helpers still has to be checked separately.

@@ -1,14 +1,24 @@
 /*
  * Each helper except bitField allocates a new array and copies the input into it around the
  * changed slots, leaving the input array as it was; bitField reads a 5-bit group from a packed
- * int.
+ * int. A replacement also makes only one such copy, however many slots it moves or overwrites.
  */
 package app
 
 /**
- * Array helpers for inserting and removing entries and for reading 5-bit index segments.
+ * Array helpers for inserting, removing and replacing entries and for reading 5-bit index
+ * segments.
  */
 internal object EntryArrays {
+    fun replaceOne(array: Array<Any?>, index: Int, element: Any?): Array<Any?> {
+        // Same length as the input, only the slot at index differs; e.g. [k, v] with index 1 and
+        // element w gives [k, w].
+        val result = arrayOfNulls<Any?>(array.size)
+        array.copyInto(result, 0, 0, array.size)
+        result[index] = element
+        return result
+    }
+
     fun removeOne(array: Array<Any?>, index: Int): Array<Any?> {
         val result = arrayOfNulls<Any?>(array.size - 1)
         array.copyInto(result, 0, 0, index)
@@ -24,7 +34,8 @@
     ): Array<Any?> {
         // Drops slots start and start+1, moves the rest of the range left by two, puts context at
         // endExclusive-2 and shifts the tail left by one, so the result is one shorter; e.g. six
-        // entries a0..a5, start 0, endExclusive 4 give [a2, a3, context, a4, a5].
+        // entries a0..a5, start 0, endExclusive 4 give [a2, a3, context, a4, a5]. replaceContext
+        // is the reverse step, with the same start and with contextIndex = endExclusive-2.
         val result = arrayOfNulls<Any?>(array.size - 1)
         array.copyInto(result, 0, 0, start)
         array.copyInto(result, start, start + 2, endExclusive)
@@ -37,6 +48,26 @@
         val result = arrayOfNulls<Any?>(array.size - 2)
         array.copyInto(result, 0, 0, index)
         array.copyInto(result, index, index + 2, array.size)
+        return result
+    }
+
+    fun replaceContext(
+        array: Array<Any?>,
+        start: Int,
+        contextIndex: Int,
+        key: Any?,
+        value: Any?
+    ): Array<Any?> {
+        // Drops the context at contextIndex, puts key and value at start, moves the slots between
+        // start and contextIndex right by two and shifts the tail right by one, so the result is
+        // one longer; e.g. [a2, a3, context, a4, a5], start 0, contextIndex 2 give
+        // [key, value, a2, a3, a4, a5]. start must not be greater than contextIndex.
+        val result = arrayOfNulls<Any?>(array.size + 1)
+        array.copyInto(result, 0, 0, start)
+        array.copyInto(result, start + 2, start, contextIndex)
+        array.copyInto(result, contextIndex + 2, contextIndex + 1, array.size)
+        result[start] = key
+        result[start + 1] = value
         return result
     }
 
